Building a fully populated PreloadFieldConfigEntity always produces a brand new row id, so code that already knows which stored configuration it is rewriting cannot construct the replacement for that row in one step. Let callers supply the id of the row when they have one, and keep getting a fresh id when they have none. Existing construction calls must behave exactly as they do now.

The full constructor takes the thirteen column values and starts with super.setId(RandomUtils.getUUID()). The id is not among its parameters, so the caller has no say in it. The comment there spells out the result: constructing twice from the same values yields two distinct rows. That is right for a first save and awkward for a rewrite, where the caller has to build the object, let it take a random id, and then remember to overwrite that id. Forgetting that last step leaves an object that looks complete but stands for another row.

I want the id to be an optional leading argument of full construction. A second constructor with id in front of subjectId does this, and the thirteen-argument form delegates to it with null, so the column assignments exist once. The alternative is to leave construction alone and rely on setId afterwards, but that keeps the two-step sequence that is easy to get wrong. Changing the existing signature is not an option either, because the bean classes already construct the entity with the subject id as first argument.

Take subject "s1", table "t1", field "f1" and a stored row whose id is "row-7". Today, constructing from those values gives some random UUID, and doing it again gives a different one; "row-7" can only be put in afterwards. With the new form, passing "row-7" first gives an entity whose id is "row-7" and whose subjectId, tableId and fieldId are "s1", "t1" and "f1". The thirteen-argument call still draws a random UUID each time.

A null or empty id counts as having none, and a fresh UUID is drawn. This suits a caller that looks for an existing row and may not find one, since it can pass on what it has without branching. The price is that an id lost by mistake creates a new identity instead of failing, so the comment has to state the rule. I do not trim or check the id in any other way, because the class only carries values. The two forms differ in argument count, so passing null first is not ambiguous, but a caller who forgets the id while supplying the other thirteen values silently gets the new-row form. That also belongs in the comment, and the class description has to stop saying that full construction always makes up an id.

A test should pin down that a supplied id survives construction, that null and "" each yield a non-empty id, that two thirteen-argument calls yield different ids, and that every getter returns its own argument in both forms, since many neighbouring parameters share a type. Whether saving an entity with a known id updates the stored row depends on the persistence layer; it probably does, but that still has to be checked where the save happens.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of per-field settings, one row per configuration in
  * fine_ai_preload_field_config, tied to a subject, a table and a field by plain string ids. The
- * full constructor gives each new row a random UUID id and fills every column at once. The empty
+ * full constructors fill every column at once: one gives each new row a random UUID id, the other
+ * accepts the id of a row that is already stored, so that the row can be rewritten. The empty
  * constructor and the setters serve the persistence layer and later edits. Nothing here validates
  * or links the values; the class only carries them between code and the database.
  */
@@ -78,9 +79,22 @@
     // Parameters are positional, and many neighbours share the type String or Boolean, so a
     // swapped argument still compiles and lands in the wrong column.
     public PreloadFieldConfigEntity(String subjectId, String tableId, String fieldId, Boolean loadEnum, String fieldPreloadType, Integer dataLengthLimit, String dataFormat, Boolean fuzzMatch, Boolean caseSensitive, String additiveType, String nonAdditiveDimensions, String windowPartitionFields, String calculateType) {
-        // A fresh UUID is drawn on every call, so constructing twice from the same values yields
-        // two distinct rows rather than one updated row.
-        super.setId(RandomUtils.getUUID());
+        // Without an id a fresh UUID is drawn on every call, so constructing twice from the same
+        // values yields two distinct rows rather than one updated row.
+        this(null, subjectId, tableId, fieldId, loadEnum, fieldPreloadType, dataLengthLimit, dataFormat, fuzzMatch, caseSensitive, additiveType, nonAdditiveDimensions, windowPartitionFields, calculateType);
+    }
+
+    /**
+     * Builds the entity for a row whose id may already be known. The remaining parameters follow
+     * in the same order as in the constructor without an id. Leaving the id argument out still
+     * compiles, but selects that other constructor and therefore describes a new row.
+     *
+     * @param id id of the stored row to rewrite; null or empty means there is none yet, and a
+     *           random UUID is used instead
+     */
+    public PreloadFieldConfigEntity(String id, String subjectId, String tableId, String fieldId, Boolean loadEnum, String fieldPreloadType, Integer dataLengthLimit, String dataFormat, Boolean fuzzMatch, Boolean caseSensitive, String additiveType, String nonAdditiveDimensions, String windowPartitionFields, String calculateType) {
+        // The id is taken as it stands; nothing here checks that such a row exists.
+        super.setId(id == null || id.isEmpty() ? RandomUtils.getUUID() : id);
         this.subjectId = subjectId;
         this.tableId = tableId;
         this.fieldId = fieldId;
